Reading a payload into a game record that is already filled in gives a mixed result. When the payload leaves fields out, the int fields keep their old values while the strings are lost, and a payload for another game can inherit the previous game's type.

We want a supported way to apply a partial payload to a held record. Fields that are not sent stay as they are for the same game, nothing carries over from a different game, and the caller learns which fields changed. A failed read must leave the record untouched. Plain reading and the wire format must stay unchanged.

The fields are read in `readFrom` under two different rules. `gameId` and `gameType` pass their current value to `read` as the fallback, so an absent tag leaves them alone. The three strings go through `readString` with only a tag and `false`, so there is no fallback to hand over and an absent tag comes back as null. On a fresh instance the difference hardly matters. On a record that already holds data, one call keeps some old fields and wipes others.

Suppose a record holds id 7, title "Chess", description "Board", type 3 and result objects "a|b", and a payload arrives with only id 7 and title "Chess 2". Today `readFrom` leaves id 7, title "Chess 2", a null description, type 3 and null result objects. The type survives and the description does not, although the payload says nothing about either of them. A caller cannot tell from the record that this happened.

The second case is worse. Take the same held record and a payload with id 9 and title "Go". After `readFrom` the record says id 9, title "Go" and type 3, and that 3 belongs to game 7. Nothing marks it as stale, and because `writeTo` always writes tag 3, the wrong type would go back out as though it were a real value for game 9.

The obvious remedy is to give the strings a fallback inside `readFrom` itself. I decide against that. Existing callers may well rely on null meaning that a string was not sent, and `writeTo` skips null strings, so changing the rule there would also change what a record writes after it has been read. Plain reading keeps its results, and updating a held record becomes a separate operation, `updateFrom`, which callers choose on purpose.

Another option is to read into a second record and then merge the two objects. That loses information. Once the payload is an object, a `gameType` of 0 may be a type that was sent or just the starting value of a new instance, and no field records which it is. At the stream the difference is still there, since `read` returns the fallback only when the tag is absent. Working on the stream therefore lets a 0 that is sent replace a 3, while a missing tag 3 keeps the 3.

The first thing to settle is which game the payload is about. Tags are walked in ascending order and the id is tag 0, so it is known before anything else is read. If the id matches the held one, or is missing altogether, the held record supplies the fallbacks. If it differs, a newly constructed `GameFingerInfoFull` supplies them, so the starting values have one home in the constructor and no second list of defaults can drift away from it. A comment in the constructor should say that these values now have this extra role.

With that rule the first example gives id 7, title "Chess 2", description "Board", type 3 and result objects "a|b". The second gives id 9, title "Go", type 0, and the description and result objects of a new instance. Nothing from game 7 is left in it. For the strings a small private helper returns the value that was read, or the fallback when that value is null. An empty string that is actually sent is not null, so a sender can still blank out a description.

I also want failure to be harmless. `readFrom` assigns each field as it goes, so an exception thrown partway leaves the record half replaced. For a held record that is the very mixture I am trying to avoid. `updateFrom` collects all five values in locals and touches the fields only after the last read succeeds. The exception itself still travels to the caller as it does from any read, because swallowing it would hide a bad payload.

Callers of an update probably want to refresh only what moved, and once the fields are overwritten the old values are gone. So the method returns an int with one bit per field, and 0 means nothing changed. In the first example only the title bit is set, giving 2. In the second all five fields differ, so the result is 31. The bits compare values and do not report which tags arrived: a title that is sent again unchanged does not set its bit, and a title that two games happen to share does not set it either.

The string comparison has to accept null on either side, since a record filled by `readFrom` can hold null strings. I use `Objects.equals` from the standard library for that, which costs one import. If a held string is null and its tag is absent from a payload for the same game, it stays null and counts as unchanged. If the tag is present, the new text replaces null and the bit is set.

The comments need to keep up. The header should set the two ways of reading side by side, the note on `resultObjects` should say when it can be null, and the comment in `readFrom` should state the rule for strings as well as the one for `gameType`. The comment in `writeTo` about always writing tag 3 also gains weight, because it explains why a received 0 is taken at face value. None of the write calls change, so the bytes sent stay the same.

Tests should pin down both examples, including the returned bits, along with a payload that has no id, which must count as the same game. Others should cover a type of 0 that is sent over a held 3, an empty string that is sent over a held description, and a repeated identical payload returning 0. A truncated payload that makes a read throw should leave all five fields as they were. One more test should hold `readFrom` to its present behaviour, with absent strings becoming null and an absent type keeping its value, so that the two operations do not quietly converge.

@@ -4,6 +4,9 @@
  * the tags in ascending order. Ints are always written and strings only when they are non-null.
  * equals compares all five fields after an exact class check, and hashCode mixes the same five
  * fields in the same order.
+ *
+ * readFrom is meant for a fresh instance. updateFrom applies a payload that may leave tags out to
+ * a record that is already filled in, and reports which fields changed.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -14,17 +17,28 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 比较完整的游戏资料
  */
 public class GameFingerInfoFull extends JceStruct implements Cloneable {
+    /**
+     * Bits returned by updateFrom, one for each field whose value changed.
+     */
+    public static final int CHANGED_GAME_ID = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_GAME_TYPE = 1 << 3;
+    public static final int CHANGED_RESULT_OBJECTS = 1 << 4;
+
     public int gameId;
     public String title;
     public String description;
     public int gameType;
     /**
      * A string carried at tag 4 and passed through as-is; this class does not parse it.
+     * It is null after readFrom when the payload has no tag 4.
      */
     public String resultObjects;
 
@@ -34,6 +48,7 @@
         this.description = "";
         this.gameType = 0;
         // With these defaults, an instance that is never filled in still writes all five tags.
+        // updateFrom also falls back to them when a payload turns out to be for another game.
         this.resultObjects = "";
     }
 
@@ -91,9 +106,56 @@
         this.gameId = jceInputStream.read(this.gameId, 0, false);
         this.title = jceInputStream.readString(1, false);
         this.description = jceInputStream.readString(2, false);
-        // gameType falls back to its current value when tag 3 is absent.
+        // gameType falls back to its current value when tag 3 is absent, while an absent string
+        // becomes null. Use updateFrom for a record that is already filled in.
         this.gameType = jceInputStream.read(this.gameType, 3, false);
         this.resultObjects = jceInputStream.readString(4, false);
+    }
+
+    /**
+     * Applies a payload to a record that is already filled in. Fields missing from the payload
+     * keep their value if it is for the same game, or has no id, and otherwise start again from
+     * the defaults of a new instance. If reading fails, this record is left as it was.
+     *
+     * @return the CHANGED_ bits of the fields whose value is now different, or 0 if none is
+     */
+    public int updateFrom(JceInputStream jceInputStream) {
+        // Tag 0 comes first, so the game is known before any other field is read.
+        final int newGameId = jceInputStream.read(this.gameId, 0, false);
+        final GameFingerInfoFull base = newGameId == this.gameId ? this : new GameFingerInfoFull();
+        final String newTitle = readStringOr(jceInputStream, 1, base.title);
+        final String newDescription = readStringOr(jceInputStream, 2, base.description);
+        final int newGameType = jceInputStream.read(base.gameType, 3, false);
+        final String newResultObjects = readStringOr(jceInputStream, 4, base.resultObjects);
+
+        int changed = 0;
+        if (newGameId != this.gameId) {
+            changed |= CHANGED_GAME_ID;
+        }
+        if (!Objects.equals(newTitle, this.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(newDescription, this.description)) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (newGameType != this.gameType) {
+            changed |= CHANGED_GAME_TYPE;
+        }
+        if (!Objects.equals(newResultObjects, this.resultObjects)) {
+            changed |= CHANGED_RESULT_OBJECTS;
+        }
+
+        this.gameId = newGameId;
+        this.title = newTitle;
+        this.description = newDescription;
+        this.gameType = newGameType;
+        this.resultObjects = newResultObjects;
+        return changed;
+    }
+
+    private static String readStringOr(JceInputStream jceInputStream, int tag, String fallback) {
+        final String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -106,6 +168,7 @@
             jceOutputStream.write(this.description, 2);
         }
         // Tag 3 is written even when gameType is 0, so the int is always present on the wire.
+        // updateFrom therefore takes a 0 it receives as the type, not as a missing value.
         jceOutputStream.write(this.gameType, 3);
         if (this.resultObjects != null) {
             jceOutputStream.write(this.resultObjects, 4);
